Kinds 0, 3 and 4 of this dispatching lambda each have a typed constructor, but kinds 1 and 2 can only be built through the general constructor. That constructor takes untyped objects in a "target, function" order plus a byte tag. For kind 1 both stored values are ActionCallback, so swapping them compiles and runs but calls the wrong way round. For kind 2 a mistake only shows up at invoke time as a ClassCastException. Callers should be able to build every kind with checked parameter types in call order, and the kind tags should have readable names.

The class packs two arguments, a byte of flags and a kind tag into one callable, and invoke switches on the tag to pick the composable call. Each branch casts secondArg and firstArg to the types its call needs. Three kinds have typed constructors. The one taking ComposableFunction and Modifier3 sets kind 4, the one taking SmartString and Modifier3 sets kind 3, and the one taking Modifier3 and Colors sets kind 0. Kinds 1 and 2 are left to the general constructor, DispatchingLambda6(Object target, Object function, int flags, byte kind). It stores target in secondArg and function in firstArg, and its comment warns that for kinds 1 and 2 the values must come in that order to match the casts.

That warning exists because the compiler cannot enforce it. In branch 1, second is cast to ActionCallback and passed first, and first is cast to ActionCallback and passed second. Since both casts are to the same type, a caller who swaps the two callbacks gets no error at all. The call simply receives them the wrong way round. In branch 2, second must be a TextStyle and first must be androidx.compose.runtime.internal.a. Swapping those fails, but only when invoke runs, and far from the line that built the object. The bare byte tag adds a third way to go wrong. Any value other than 0 to 3 falls into the default branch, so a mistyped tag turns into a cast failure there.

The fix follows the pattern the file already uses. I add one constructor for kind 1 taking (ActionCallback callback, ActionCallback otherCallback, int flags) and one for kind 2 taking (TextStyle textStyle, androidx.compose.runtime.internal.a content, int flags). Each takes its values in the order the dispatched call receives them, writes them to the field its branch casts, sets its own tag and narrows flags to a byte just as the kind 3 constructor does. The caller never supplies the tag, so it cannot be wrong.

I also name the five tags as static final byte constants: loading indicator for 0, action callbacks for 1, styled content for 2, smart string text for 3 and composable host for 4. The constructors assign these names instead of bare numbers, and the case labels in invoke use them. Because they are compile-time constants of type byte, they are valid case labels in a switch on the local byte kind. The values are the same numbers as today, so anything that already passes a tag through the general constructor behaves exactly as before. I keep the default label rather than giving 4 its own case. The default branch already serves kind 4 and every out-of-range tag, and changing that would change what a bad tag does.

I considered keeping only the general constructor and adding a check of the argument types. That would move the failure from invoke to construction, but it is still a runtime failure. It also cannot catch the swapped ActionCallback case at all, because both values have the same type. Typed constructors catch both mistakes at compile time and cost nothing at runtime.

The general constructor itself stays with its signature and behaviour unchanged, since other code may build kinds through it. Only its comment changes. It should now say that the order must match the casts for whichever kind is passed, and point at the typed constructors as the safer route. The header comment claims that kinds 1 and 2 can only be set through the general constructor, which becomes false, so I rewrite that sentence. I keep the note that any kind above 3 goes to the default branch.

Overload resolution needs checking against existing callers. One caller does new DispatchingLambda6(modifier, spinnerColors, changed, defaults) with a Modifier3, a Colors and two ints. That still resolves to the kind 0 constructor, because the general one needs a byte as its fourth argument and an int variable does not narrow implicitly. Another caller does new DispatchingLambda6(text, modifier, $changed) with a SmartString and a Modifier3. That still picks the kind 3 constructor, because the new three-argument constructors need ActionCallback or TextStyle parameters, which those values are not. Probably none of these types are related to each other, which matters here. Only a bare null literal as a first argument would now be ambiguous among the three-argument constructors, and no current caller does that.

Flags handling is unchanged in the new constructors. Flags keeps only its low 8 bits, and branches 1 and 2 still fold it into the mask as flags | 1. So new DispatchingLambda6(callback, otherCallback, 6) stores secondArg = callback, firstArg = otherCallback and flags = 6. Invoking it with a composer calls a(callback, otherCallback, composer, spreadBits(7)). That is exactly what new DispatchingLambda6(callback, otherCallback, 6, (byte) 1) produces today. The general form names the stored value target, so callback must go into its first slot to land in secondArg. Nothing in the signature makes that plain, which is the point of the change.

For kind 2, new DispatchingLambda6(style, content, 0) stores style in secondArg and content in firstArg with flags 0. Invoke then calls StyledContent.provide(style, content, composer, spreadBits(1)). Today the equivalent is new DispatchingLambda6(style, content, 0, (byte) 2). Written as new DispatchingLambda6(content, style, 0, (byte) 2), it compiles but throws ClassCastException from the TextStyle cast on the first invoke. With the typed constructor that swap does not compile.

Kinds 0 and 4 still pass spreadBits(1) plus the stored flags as a separate trailing argument. I put that distinction in the comment above the constants, so a reader choosing a tag for the general constructor sees which mask convention each kind uses. The existing comment inside case 0 about flags 6 giving spreadBits(7) for kinds 1 to 3 stays accurate and stays in place.

A test should build each kind through its typed constructor with a mock composer and check the arguments each call receives. For kind 1 it must check that callback arrives first and otherCallback second, with spreadBits(flags | 1) as the mask. For kind 2 it must check the TextStyle first and the content second. The test should also confirm that the general constructor given the matching byte tag builds an object that behaves the same, field for field. Another case should confirm that a tag of 5 still reaches the default branch. Finally, each constant should hold the expected number from 0 to 4, so saved tags and existing calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Packs two arguments, a byte of flags and a kind tag into one two-argument callable, and on
  * invoke uses the kind to pick one of five composable calls, casting the stored arguments and the
- * composer to the types that call needs. Kinds 0, 3 and 4 have their own constructors. Kinds 1 and
- * 2 can only be set through the general constructor. Any kind above 3 goes to the default branch,
- * and every branch returns Unit.
+ * composer to the types that call needs. Every kind from 0 to 4 has its own typed constructor that
+ * takes the values in the order the dispatched call receives them. The general constructor remains
+ * for code that passes the tag itself. Any kind above 3 goes to the default branch, and every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -19,35 +20,66 @@
     public final byte flags;
     public final byte kind;
 
+    // Kind tags read by invoke. Kinds 0 and 4 pass spreadBits(1) plus the stored flags as a trailing
+    // argument; kinds 1 to 3 fold flags into the single mask as flags | 1. Any value other than 0
+    // to 3 reaches the same branch as KIND_COMPOSABLE_HOST.
+    public static final byte KIND_LOADING_INDICATOR = 0;
+    public static final byte KIND_ACTION_CALLBACKS = 1;
+    public static final byte KIND_STYLED_CONTENT = 2;
+    public static final byte KIND_SMART_STRING_TEXT = 3;
+    public static final byte KIND_COMPOSABLE_HOST = 4;
+
     /**
      * The changedFlag argument is not stored. Only defaultFlag is kept, narrowed to a byte, and
      * invoke later passes it as the separate trailing mask argument.
      */
     public DispatchingLambda6(ComposableFunction composableFunction, Modifier3 modifier3, int changedFlag, int defaultFlag) {
-        this.kind = 4;
+        this.kind = KIND_COMPOSABLE_HOST;
         this.firstArg = composableFunction;
         this.secondArg = modifier3;
         this.flags = (byte) defaultFlag;
     }
 
     public DispatchingLambda6(SmartString smartString, Modifier3 modifier3, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SMART_STRING_TEXT;
         this.firstArg = smartString;
         this.secondArg = modifier3;
         this.flags = (byte) flags;
     }
 
     public DispatchingLambda6(Modifier3 modifier3, Colors colors, int changedFlag, int defaultFlag) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_INDICATOR;
         this.secondArg = modifier3;
         this.firstArg = colors;
         this.flags = (byte) defaultFlag;
     }
 
     /**
-     * In this general form, target goes into secondArg and function into firstArg, so for kinds 1
-     * and 2 the values must come in this order to match the casts in invoke. flags keeps only its
-     * low 8 bits.
+     * Builds kind 1. callback is passed first to the call, so it is kept in secondArg and
+     * otherCallback in firstArg, matching the casts in invoke. flags keeps only its low 8 bits.
+     */
+    public DispatchingLambda6(ActionCallback callback, ActionCallback otherCallback, int flags) {
+        this.kind = KIND_ACTION_CALLBACKS;
+        this.secondArg = callback;
+        this.firstArg = otherCallback;
+        this.flags = (byte) flags;
+    }
+
+    /**
+     * Builds kind 2. textStyle is kept in secondArg and content in firstArg, matching the casts in
+     * invoke. flags keeps only its low 8 bits.
+     */
+    public DispatchingLambda6(androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.internal.a content, int flags) {
+        this.kind = KIND_STYLED_CONTENT;
+        this.secondArg = textStyle;
+        this.firstArg = content;
+        this.flags = (byte) flags;
+    }
+
+    /**
+     * In this general form, target goes into secondArg and function into firstArg, so the values
+     * must come in the order the casts in invoke expect for the given kind. The typed constructors
+     * above do this for every kind. flags keeps only its low 8 bits.
      */
     public DispatchingLambda6(Object target, Object function, int flags, byte kind) {
         this.kind = kind;
@@ -64,7 +96,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (kind) {
-            case 0: {
+            case KIND_LOADING_INDICATOR: {
                 Modifier3 modifier3 = (Modifier3) second;
                 Colors colors = (Colors) first;
                 Composer composer = (Composer) composerArg;
@@ -75,7 +107,7 @@
                 NearbyScreenComposables.NearbyLoadingIndicator(modifier3, colors, composer, ComposeUtils2.spreadBits(1), flags);
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION_CALLBACKS: {
                 ActionCallback callback = (ActionCallback) second;
                 ActionCallback otherCallback = (ActionCallback) first;
                 Composer composer = (Composer) composerArg;
@@ -83,7 +115,7 @@
                 io.intercom.android.sdk.m5.conversation.ui.components.a.a(callback, otherCallback, composer, ComposeUtils2.spreadBits(flags | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_STYLED_CONTENT: {
                 androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) second;
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) first;
                 Composer composer = (Composer) composerArg;
@@ -91,7 +123,7 @@
                 StyledContent.provide(textStyle, content, composer, ComposeUtils2.spreadBits(flags | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_SMART_STRING_TEXT: {
                 SmartString smartString = (SmartString) first;
                 Modifier3 modifier3 = (Modifier3) second;
                 Composer composer = (Composer) composerArg;
